On the change-password screen the submit button is always tappable, even when one or more of the three password fields is still empty. Tapping it then only produces an error toast, so the user learns what is missing after the fact. The button should be enabled only once the old password, the new password and the confirmation each contain some text, and it should follow the fields as the user types or clears them. The existing length and match checks on submit, their messages and the request itself must stay as they are.

Today onCreate looks up the three EditText fields, oldEdit, passEdit and confirmEdit. It attaches a click listener straight to the view found under R.id.submit and keeps no reference to that view. Nothing ever changes the button's enabled state, so the screen opens with the button live and it stays live. The only checking happens inside submit(). There, the old and new passwords go through ValidUtils.isPasswordLength, and the new and confirm entries go through ValidUtils.isEqual. A failure shows either R.string.valid_pass or R.string.user_pass_not_same, and only a clean pass builds an UpdatePassTask.

That gives the user poor feedback at the cheapest point. If the user taps submit with only the old password filled, the screen shows the valid_pass toast, which is probably the generic length hint. It does not say that a field was simply left blank. What I want is the usual affordance: a greyed-out button until every field holds something.

I keep the view returned by findViewById(R.id.submit) in a new field, next to the three EditText fields. A small helper sets its enabled state from whether all three fields have a non-zero length. I use TextView.length() rather than reading getText().toString() three times, because length() is available on EditText and builds no strings on every keystroke. One TextWatcher instance is shared by all three fields. Only afterTextChanged does anything, and it calls the helper. onCreate calls the helper once after wiring, so the button starts disabled on a fresh screen.

I could move the whole rule set into the enabled check, so the button lights up only when the lengths pass and the two new entries match. I decide against that. The toasts in submit() are the only place where the user learns why a password is rejected. If the button silently stayed grey for a six-character password the user thinks is fine, the screen would be harder to use, not easier. So the enabled state answers only "is anything missing", and submit() keeps the actual validation, unchanged and in the same order. submit() is public and does not look at the enabled flag, so a direct call behaves exactly as before.

A few cases are worth considering. When the activity is recreated, the EditText contents are restored after onCreate has run. That restore probably goes through setText, which fires the watcher, so the button should catch up with the restored text. The initial call in onCreate covers the case where nothing is restored. Clearing any one field disables the button again, because the watcher runs on every change, including deletions. Whitespace-only input counts as text for this purpose. Such a value is then handed to isPasswordLength as it does today, so no rejection rule moves.

Two examples show the difference. With old set to "abc123" and the other two fields empty, the current code lets the tap through and shows the valid_pass toast. With the new lines the button is disabled and no tap happens. With old "a", new "b" and confirm "c", all three fields are non-empty, so the button is enabled under both versions. Tapping it runs exactly the same checks as now, which probably end in the valid_pass toast if the length rule wants more than one character.

Some supporting changes come with this. I need imports for android.text.Editable and android.text.TextWatcher. The file header, which says what submit does, gets a sentence saying the button stays disabled until all three fields hold text. The new field gets a short comment in the same style as the existing one over the EditText fields. The bus registration, the success subscriber and the empty onLoadFinish are untouched. The callers that start this screen with a plain Intent see no difference.

A test should pin down four things. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is empty. It becomes enabled as soon as the last empty field gets a character, and it goes back to disabled when any field is cleared. A second test should confirm that, with the button enabled, mismatched or too-short passwords still produce the same two toasts as today and do not start the task.

@@ -2,11 +2,14 @@
  * Password-change screen: submit checks the old, new and confirm fields locally and only then
  * sends the old and new passwords through UpdatePassTask. The outcome is taken from the event bus
  * rather than from onLoadFinish, which is left empty. The screen therefore reacts only while it is
- * registered, between onResume and onPause.
+ * registered, between onResume and onPause. The submit button stays disabled until all three fields
+ * hold some text; the length and match checks themselves still happen in submit.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
     EditText oldEdit;
     EditText passEdit;
     EditText confirmEdit;
+    /**
+     * The submit button, set in onCreate; enabled only while none of the three fields is empty.
+     */
+    View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,38 @@
         oldEdit = (EditText) findViewById(R.id.user_update_pass_old);
         passEdit = (EditText) findViewById(R.id.user_update_pass_new);
         confirmEdit = (EditText) findViewById(R.id.user_update_pass_confirm);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        passEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields all contain text.
+     */
+    void updateSubmitEnabled() {
+        submitView.setEnabled(oldEdit.length() > 0 && passEdit.length() > 0 && confirmEdit.length() > 0);
     }
 
     public void submit() {
